Statistics can lose or distort counts on the way from memory to disk. Pending counts are taken out of the map before the write starts, so if the write fails they are gone. The read-then-put counting also races with the background save, which can drop an increment or record one twice. A first save interrupted before its header is written leaves a zero header, and the next save then writes a wrong insert position. Counts should reach the data file exactly once, even across failed writes and interrupted saves, without changing the file layout.

Counting today is a plain `counts.get` followed by `counts.put` inside `increment`. The static `record` is synchronized, but that only serialises callers that go through it. The crash reporter and a test call `getInstance().increment(..., true)` directly. The background thread's `save` also removes keys from the same map at any moment. So the read-modify-write in `increment` is exposed to two kinds of interference.

The first is another increment. Two threads both read 3 and both put 4, so one event vanishes. The second is `save`. An increment reads 3, then `save` removes the key and writes 3 to disk, then the increment puts 4 back. The next save writes 4 again, so seven events are on disk for four real ones. `ConcurrentHashMap` makes each single call safe, but it does nothing for the pair. I want counting to be a compare-and-set loop. I take the current value with `get`. If it is absent I try `putIfAbsent(client, delta)`. Otherwise I try `replace(client, current, current + delta)`. I retry until one of them wins.

I put this in a private `addCount(client, delta)` rather than inlining it with a fixed 1, because the failure path needs the same operation with arbitrary amounts. `increment` then becomes a single `addCount(client, 1)` call, and its `now` branch stays as it is. A null key still throws from `counts.get`, as it does today, so callers see no difference there.

The second weakness is in `save`. The loop over the key set does `counts.remove(client)` and writes the value into `buffer` before anything is written to the disk. After that, `encryptBytes`, `writeInt`, `write`, the header `writeInt` and `sync` can each throw `IOException`. The catch only prints the stack trace. Opening the `RandomAccessFile` happens before the loop, so a failed open loses nothing. But any failure after the loop throws away every count in that batch. For a statistics channel whose whole job is counting, silently losing a batch on a full disk or a transient I/O error is the wrong default.

I restructure `save` around a batch. First I drain the map into a local `LinkedHashMap` through a `drainCounts` helper. That helper keeps the `AbstractMap` key-set idiom and the remove-while-iterating, and it skips a null result defensively. Then I encode the record from that batch instead of from the live map. A `committed` flag turns true immediately after the header `writeInt` succeeds. A `finally` block hands the batch back through `restoreCounts` whenever the flag is still false. Restoring goes through `addCount`, so counts that arrived meanwhile for the same key are summed rather than overwritten.

I chose the header write as the commit point on purpose. The layout says the header is the insert position, so any bytes past it are not part of the data. A batch whose record was written but whose header was not is therefore invisible, and re-queuing it is correct. If `sync` or a later step throws after the header moved, the record is already referenced by the header. Restoring it would count it twice, so I leave it.

I considered catching exceptions around each write call separately, and also keeping the counts in the map until after the write and only then subtracting them. The first spreads the recovery across many places. The second needs a second pass that has to subtract exactly what was written while increments keep arriving. That is the same race again. Draining a snapshot and putting it back on failure is simpler and keeps one path. Using `finally` also covers an unchecked exception from `encryptBytes`: the batch is restored, and the exception still propagates exactly as it does now.

The third weakness is the header read. Today `offset = byteNum = raf.readInt()` when the file is longer than four bytes. The seek clamps to 4 when `byteNum > 4` is false, but `offset` keeps the raw stored value, and the new header is computed from `offset`. That state is reachable. On a fresh file the first save seeks to 4, writes the length and the record, and only then writes the header at 0. If the process dies between those steps, the file is longer than four bytes and its first four bytes read as 0.

Here is an example. After such a crash the file holds a zero header and a 4 + 16 byte record, 24 bytes in all. The next save with a 10-byte encrypted batch reads 0, seeks to 4 and writes the record over bytes 4 to 17. It then stores 0 + 4 + 10 = 14 as the header, which points inside the record it just wrote, and every later record lands at 14 on top of it. With the new `readInsertPosition`, any stored value not above 4 yields 4. The record still goes at 4, but the header becomes 4 + 4 + 10 = 18.

For ordinary files nothing changes. With 28 in the header and a 16-byte batch, the record goes at 28 and the header becomes 48, exactly as the existing comment states.

That same crash case leaves trailing bytes, 18 to 23 in the example, past the new end. A restored batch whose record was partly written before the failure leaves trailing bytes too. The header already bounds the valid data, so a reader probably ignores them. But `upload` renames the whole file, so they would travel along. After the header write I therefore truncate with `setLength(end)` when the file is longer than `end`. This only removes bytes the header declares invalid. It never shortens a file whose header points at or beyond its length. The stored format is untouched: a 4-byte insert position followed by length-prefixed encrypted records.

A few behaviours shift slightly. If a race leaves nothing to drain, `save` now returns without writing an empty encrypted record. Both callers already check `counts.size() > 0`, so this only matters in that race. The run loop, `upload`, and the synchronisation between `save` and `upload` stay as they are, and so does the `counts` field. A test that reflects into `counts` after `addStat` still finds the key, since `addCount` writes to that same map. I also add a line to the class comment saying that a failed batch goes back to the map.

A test should pin down four things. Concurrent `increment` calls from several threads, with the save thread running, must sum exactly. A data file whose first four bytes are zero but which holds more must end up with header 4 + 4 + record length after one save, and with that file length. A save that cannot write, for example because the data path is a directory, must leave the counts in the map with their values intact, merged with any increments made in the meantime. And a normal second save must still place its record at the stored position and advance the header by four plus the record length.

@@ -4,6 +4,8 @@
  * renaming it to .stat4.sdi. record and its wrappers only bump the map, so data reaches disk on
  * the thread's next ten-second tick unless increment is called with now set. save keeps one
  * RandomAccessFile open across calls, using the same header-plus-records layout as DemoStatistics.
+ * A batch whose record does not reach the header goes back into the map for the next save, so a
+ * failed write drops no counts.
  * upload renames the data file and closes that handle, and a new upload happens only while no .sdi
  * file exists.
  */
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -91,12 +95,7 @@
     }
 
     public void increment(String client, boolean now) {
-        final Integer count = counts.get(client);
-        if (count == null) {
-            counts.put(client, 1);
-        } else {
-            counts.put(client, count + 1);
-        }
+        addCount(client, 1);
 
         // With now set, counts are written at once. The file is then moved aside if it has data
         // and no earlier upload file is waiting, skipping the two-minute interval check.
@@ -107,6 +106,25 @@
 
             if (dataFile.length() > 0 && !uploadFile.exists()) {
                 upload();
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the pending count of client as one atomic step. A plain get followed by put
+     * races with save, which removes keys from the background thread, and with direct callers of
+     * increment: an event could be dropped, or a count already written could be put back and
+     * written a second time.
+     */
+    private void addCount(String client, int delta) {
+        while (true) {
+            final Integer current = counts.get(client);
+            if (current == null) {
+                if (counts.putIfAbsent(client, delta) == null) {
+                    return;
+                }
+            } else if (counts.replace(client, current, current + delta)) {
+                return;
             }
         }
     }
@@ -166,32 +184,27 @@
      * ...<br>
      */
     private synchronized void save() {
-        int byteNum, offset;
+        // The pending counts are taken out of the shared map as one batch. They go back into it
+        // unless the header has been moved past the batch's record, so a failed write drops
+        // nothing and a write that reached the header is never counted twice.
+        final Map<String, Integer> batch = drainCounts();
+        if (batch.isEmpty()) {
+            return;
+        }
+        boolean committed = false;
         try {
             // The handle is reused between saves until upload closes it.
             if (raf == null) {
                 raf = new RandomAccessFile(dataFile, "rw");
             }
-            byteNum = offset = 4;
-            // Same header rule as DemoStatistics: a file of four bytes or fewer counts as new, so
-            // records start at offset 4; otherwise the stored insert position is reused.
-            if (raf.length() > 4) {
-                raf.seek(0);
-                offset = byteNum = raf.readInt(); // read previous offset value
-            }
-            if (byteNum > 4) {
-                raf.seek((long) byteNum);
-            } else {
-                raf.seek(4L);
-            }
+            final int offset = readInsertPosition();
+            raf.seek((long) offset);
 
             buffer.reset();
-            // Removing during iteration is allowed by ConcurrentHashMap's key-set view. Each key
-            // is written as a UTF-8 length-prefixed string followed by its varint count.
-            for (String client : ((AbstractMap<String, Integer>) counts).keySet()) {
-                final int count = counts.remove(client);
-                writeString(buffer, client);
-                writeVarint(buffer, count);
+            // Each key is written as a UTF-8 length-prefixed string followed by its varint count.
+            for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+                writeString(buffer, entry.getKey());
+                writeVarint(buffer, entry.getValue());
             }
             byte[] bytes = buffer.toByteArray();
 
@@ -204,12 +217,66 @@
             raf.seek(0);
             // For example, with 28 in the header and a 16-byte batch, the record goes at 28 and
             // the header becomes 28 + 4 + 16 = 48.
-            raf.writeInt(offset + 4 + encryptBytes.length);
+            final int end = offset + 4 + encryptBytes.length;
+            raf.writeInt(end);
+            committed = true;
+
+            // Bytes past the new end can only be left over from a batch that never got its header
+            // written; cutting them keeps the file exactly as long as the header says.
+            if (raf.length() > end) {
+                raf.setLength(end);
+            }
 
             // force flush
             raf.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!committed) {
+                restoreCounts(batch);
+            }
+        }
+    }
+
+    /**
+     * Reads the insert position from the header. A file of four bytes or fewer counts as new, so
+     * records start at offset 4; otherwise the stored insert position is reused. A stored value
+     * not above 4 can only come from a first save that wrote its record but not its header, so
+     * records start at offset 4 then as well, and the next header is computed from 4 rather than
+     * from the stored value.
+     */
+    private int readInsertPosition() throws IOException {
+        if (raf.length() <= 4) {
+            return 4;
+        }
+        raf.seek(0);
+        final int stored = raf.readInt(); // read previous offset value
+        return stored > 4 ? stored : 4;
+    }
+
+    /**
+     * Moves every pending count out of the shared map, keeping the order the key set yields.
+     * Removing during iteration is allowed by ConcurrentHashMap's key-set view, and a count that
+     * arrives meanwhile either joins this batch or stays for the next one.
+     */
+    private Map<String, Integer> drainCounts() {
+        final Map<String, Integer> batch = new LinkedHashMap<String, Integer>();
+        for (String client : ((AbstractMap<String, Integer>) counts).keySet()) {
+            final Integer count = counts.remove(client);
+            if (count != null) {
+                batch.put(client, count);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Puts a batch that did not reach the file back into the shared map, adding to any counts
+     * recorded for the same keys since it was drained.
+     */
+    private void restoreCounts(Map<String, Integer> batch) {
+        for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+            addCount(entry.getKey(), entry.getValue());
         }
     }
 
